The membership screen holds only one price listener. Both tab pages register themselves to receive product lists, so whichever page registers second replaces the first. That first page then never gets its prices: the membership tab or the card tab stays empty depending on registration order. A result that arrives before any page has registered also crashes the screen.

Every page that registers should receive both lists on every successful fetch. A page should be able to stop listening. Existing registration calls from the pages must keep working unchanged.

Today the activity keeps a single `PriceListener listener` field, and `setListener` overwrites it. In `doProduct`'s `onSuccess`, after splitting the result into `vipList` and `cardList`, it calls `listener.onCard(...)` and then `listener.onVip(...)` on that one field. The file header says so outright: both lists go to "the one PriceListener registered through setListener".

That design does not fit how the screen is used. Both pages register. `VipFragment1` calls `activity.setListener(new VipActivity.PriceListener() {...})` followed by `activity.doProduct()`, and `VipFragment2` does the same through its `ac` field. Whichever fragment registers later wins the field, and the earlier one's anonymous listener is dropped.

Take the case where `VipFragment1` registers L1 and starts a fetch, then `VipFragment2` registers L2 and starts a second fetch. If both responses come back after L2 is in place, `listener` is L2 for both. L2 gets `onCard` and `onVip` twice, and L1 gets nothing, so the membership page never shows its prices. If the order is reversed, the card page is the one left empty.

There is also the case where no page has registered at all when the channel answers. The code dereferences `listener` without a check, and the comment admits "setListener must be called before the channel result arrives". That ordering holds only by luck of the lifecycle, since `initView` itself kicks off a fetch.

I want a list of listeners instead of one slot. I can keep `private final List<PriceListener> listeners = new ArrayList<>()`, because `ArrayList` and `List` are already imported. `setListener` keeps its name and signature, so both fragments compile untouched, but it now adds to the list instead of replacing. I also add `addListener`, which reads better for new code, and `removeListener`, so a page whose view goes away can unregister. Registering the same instance twice is a no-op, because a duplicate would otherwise receive every callback twice. A null argument is ignored. No page passes null today, so that only affects a call nobody makes.

The code suggests another approach: give each page its own typed listener slot, for example one for memberships and one for cards, since VipFragment1 probably only cares about `onVip` and VipFragment2 about `onCard`. That would hard-wire the page count into the activity, and the `fragments` array already exists to keep that count in one place. Both callbacks are on the single interface anyway, so each fragment already implements both. A plain list keeps the interface and the call order intact and handles any number of pages.

In `onSuccess` I iterate over a copy of the list, `new ArrayList<>(listeners)`. A listener that calls `removeListener` from inside its own callback then does not trip a `ConcurrentModificationException` on the live list. Within each listener the order stays as it is now: `onCard` first, then `onVip`, both with the same `vipInfo` and `vipStatus`. Listeners are visited in registration order. With an empty list the loop simply does nothing, so a result that arrives before any page registers is no longer a crash. That case now just goes undelivered, like an error result.

`onError` stays as it is. It logs, leaves the lists with their previous contents, and calls nobody. Its comment is still accurate.

One side effect needs stating in the comments. Every listener now receives the very same `vipList` and `cardList` instances, which `onSuccess` clears and refills on each fetch. With one listener nobody else could see a mutation. With two, a page that sorts or trims the list it was handed would change what the other page sees. I extend the existing field comment to say these lists are shared and must be treated as read-only. I do not copy them per listener, because the existing comment promises that listeners "always get the same list instances", and a page may rely on holding that reference across refreshes.

A risk comes with accumulating rather than replacing. If a fragment re-registers a fresh anonymous listener every time its view is rebuilt, stale listeners pile up and keep receiving results. With a two-page `FragmentPagerAdapter` both pages probably stay alive, so this likely does not happen now. Still, `removeListener` exists so a page can pair registration with unregistration, and the javadoc on `setListener` says listeners accumulate. The header comment and the callback comment in `doProduct` mention a single listener or a required ordering, so each is rewritten to describe the new behaviour.

A test should pin down a few things. With two listeners registered before a successful result, each receives exactly one `onCard` and one `onVip`, with the same message and status, card before vip. With the earlier example, registering L1 then L2 and delivering one result, L1 now gets `cardList` and `vipList` where before it got nothing. With no listener registered, delivering a result does not throw. Registering the same instance twice yields one delivery per result. A listener that removes itself inside `onCard` still gets the `onVip` of that same round, because the copy was taken first, but not the next round. An error result still reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Membership purchase screen with two tabs that page between VipFragment1 and VipFragment2.
  * doProduct fetches products through PayManager and splits them by type into a membership list and
- * a card list. It then passes both lists to the one PriceListener registered through setListener.
+ * a card list. It then passes both lists to every PriceListener registered through setListener or
+ * addListener, so each page receives its products no matter which page registered last.
  * The launch flag picks which tab is shown first.
  */
 package com.brataren.fanyiruanjian.ui.activity;
@@ -44,7 +45,7 @@
   ViewPager mVpVip;
   /**
    * Cleared and refilled on each successful fetch, so listeners always get the same list
-   * instances.
+   * instances. All registered listeners share these instances and must treat them as read-only.
    */
   private List<ProductBean.Result> vipList = new ArrayList<>();
   private List<ProductBean.Result> cardList = new ArrayList<>();
@@ -53,7 +54,11 @@
    * initData assume exactly two entries.
    */
   private Fragment[] fragments = {new VipFragment1(), new VipFragment2()};
-  private PriceListener listener;
+  /**
+   * Every page that wants product lists, in registration order. A single field would let the
+   * second page to register silently replace the first one.
+   */
+  private final List<PriceListener> listeners = new ArrayList<>();
 
   /**
    * sign true opens the membership tab, false opens the card tab.
@@ -89,11 +94,14 @@
             cardList.add(re);
           }
         }
-        // listener is used without a null check, so setListener must be called before the channel
-        // result arrives; cards are delivered before memberships, both with the same info and
-        // status.
-        listener.onCard(vipInfo, vipStatus, cardList);
-        listener.onVip(vipInfo, vipStatus, vipList);
+        // Each listener gets cards before memberships, both with the same info and status. The
+        // listeners are copied first so that one may unregister itself from inside a callback.
+        // With no listener registered yet the result is simply not delivered.
+        List<PriceListener> targets = new ArrayList<>(listeners);
+        for (PriceListener target : targets) {
+          target.onCard(vipInfo, vipStatus, cardList);
+          target.onVip(vipInfo, vipStatus, vipList);
+        }
       }
 
       @Override
@@ -155,13 +163,36 @@
   }
 
 
+  /**
+   * Registers a listener for product results. Listeners accumulate rather than replace each other,
+   * so both pages can register; same as addListener.
+   */
   public void setListener(PriceListener priceListener) {
-    this.listener = priceListener;
-  }
-
-  /**
-   * Callback through which the pages receive their product lists along with the message and status
-   * code from the payment channel.
+    addListener(priceListener);
+  }
+
+  /**
+   * Adds a listener that receives every successful product result. Registering the same instance
+   * again has no effect, and null is ignored.
+   */
+  public void addListener(PriceListener priceListener) {
+    if (priceListener == null || listeners.contains(priceListener)) {
+      return;
+    }
+    listeners.add(priceListener);
+  }
+
+  /**
+   * Stops delivering product results to the given listener, for example when a page's view goes
+   * away. Unknown listeners are ignored.
+   */
+  public void removeListener(PriceListener priceListener) {
+    listeners.remove(priceListener);
+  }
+
+  /**
+   * Callback through which each registered page receives both product lists along with the message
+   * and status code from the payment channel; onCard is always called before onVip.
    */
   public interface PriceListener {
     void onVip(String msg, int code, List<ProductBean.Result> vipList);
